App-indexing views on the property details screen are recorded unreliably. If the screen appears before its listing has loaded, no start is ever sent, yet leaving it still sends an end. If the listing is swapped while a view is open, the end names a different listing from the start. An expanded bottom sheet also keeps its view open while the app is in the background.

Each view should start once its listing is both loaded and on screen, and end exactly once, for that same listing, when it is hidden, paused or replaced. An expanded sheet should start a fresh view on return.

App indexing here works in pairs: a start call when a listing comes into view and an end call when it goes. Today startAppIndexView and endAppIndexView each look only at the present moment. Both check that mData is non-null with a non-empty address, then build a new action from it. Neither knows whether the other has run, so nothing ties an end to the start it is meant to close.

The first failure is ordinary loading. Take a toolbar fragment for listing 12345 that resumes while the request is still running. onResume calls startAppIndexView, mData is null, and nothing is sent. The response then arrives, and onSuccess passes the details to updateRows without touching app indexing. When the user leaves, onPause calls endAppIndexView, which now finds an address and sends an end. The result is one end and no start. The comment in startAppIndexView says such a view records neither, which is wrong once the load completes before the pause.

The second failure is replacement. I know the listings map creates this fragment through newBottomSheetInstance with the last selected property id, and loadProperty lets a new id be loaded into an existing fragment. Suppose the sheet is expanded on listing 100 and loadProperty(200) runs. The start was sent for 100. On contract, endAppIndexView builds its action from whatever mData holds by then, probably 200. Listing 100 stays open for ever, and 200 gets an end it never earned.

The third concerns the sheet and the activity lifecycle. For a fragment with arg-draggable-sheet set, onResume and onPause skip indexing entirely, so only expand and contract matter. If the app goes to the background with the sheet expanded, onStop disconnects mClient while the view is still open. The time away then counts as viewing, and the end waits until a later contract.

All three have the same cause: the calls are tied to individual lifecycle events, whereas the right answer depends on several facts at once. Is the screen resumed, is the sheet expanded if there is one, is there an indexable listing, and which listing is already open? The fragment even sets mExpanded in prepareToExpand and prepareToContract, but those regions only write it and never use it to make a decision.

I want one small inner class that holds those facts and owns the open view. Each event records what changed and then runs a single update method. That method works out whether a view should be open, ends the current one if it should not be or belongs to another listing, and then starts one if it is needed and none is open. A repeated event changes nothing, so two expands in a row send one start instead of two.

A smaller remedy would be to call startAppIndexView again from onSuccess. That fixes the slow load but breaks the fast one: a fragment resumed with cached details already sends a start in onResume, and the full response would send another. A boolean for "started" would stop the duplicate, but the end would still be built from the current mData, so the swap from 100 to 200 would stay wrong. The action sent at the start has to be remembered, not merely the fact that it was sent.

So the open view keeps three values: the listing id, the address and the action. The end call reuses that stored action and logs the stored address. In the swap example, once loadProperty has put 200 in mData, the update ends 100 with its own action and starts 200. If the base load leaves mData null for a while, 100 ends at once and 200 starts after its response arrives.

I compare listings by id alone. Cached details and the full response for the same listing may format the address differently, and ending and restarting the view over that would count one visit as two. If the address becomes empty for the same id, the listing no longer qualifies and the view ends. At present endAppIndexView would skip the end in that case and leave the view open.

For ordinary fragments, on screen means resumed. For sheet fragments it means resumed and expanded. An expanded sheet on listing 100 therefore ends its view when the app is paused and starts a new one when it resumes. That is a deliberate difference from today. It also means onPause ends any open view before onStop disconnects the client, so no end is sent through a client that is already disconnected, and no start is sent before the screen has resumed. A contract arriving after a pause finds nothing open and sends nothing.

I put the call in onSuccess directly after updateRows. The new class reads mData, and updateRows is probably where the base class stores the details; hookupWeldarix on the next line already depends on the same order, though I should confirm it in the base class. A response that arrives while the fragment is paused does not start a view, because the resumed flag is false. The next resume starts it instead.

Some things stay put. getAction keeps its public signature and still builds the action from mData; only the comment about its callers needs correcting, since a single caller remains. mClient stays a protected field with the same connect and disconnect calls. In prepareToExpand and prepareToContract the indexing work still comes before the super call. The log prefixes do not change either. The comments in onResume and newBottomSheetInstance say that sheets skip the resume and pause handling, so those have to be rewritten.

The expanded flag is not saved. A recreated sheet begins as contracted until prepareToExpand is called, which matches mExpanded today, a plain field that starts as false. I considered saving it with the fragment's other state, but a restored sheet is not necessarily shown expanded by its host, and claiming a view for a hidden sheet would be worse than waiting for the call.

Tests should pin down the sequence of start and end calls, not just their count. Resuming, loading 12345 and pausing gives a start and an end for 12345. Resuming with cached details and then receiving the full response gives a single start. An expanded sheet going from 100 to 200 gives start 100, end 100, start 200. Expand, pause, resume and contract gives two complete pairs. A sheet that resumes but never expands gives nothing, and neither does a listing without an address. AppIndex.AppIndexApi is reached statically, so such a test will probably need a runner that can replace it.

@@ -6,7 +6,8 @@
  * survives recreation through onSaveInstanceState and onCreate. retrieveFullDetails fetches the
  * listing, and the callback fills in favourite state and ExtraDetails, refreshes the rows, then
  * looks up a pass. The enquiry callbacks swap the form and success rows using those stored
- * positions.
+ * positions. AppIndexViewTracker keeps an app-indexing view open while a loaded listing is on
+ * screen, and ends it for the same listing it was started for.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -159,10 +160,16 @@
     @Inject
     PermissionsManager mPermissionsManager;
     /**
-     * Built in onCreate, connected in onStart and disconnected in onStop. startAppIndexView and
-     * endAppIndexView send their calls through it.
+     * Built in onCreate, connected in onStart and disconnected in onStop. mAppIndexViewTracker
+     * sends its start and end calls through it.
      */
     protected GoogleApiClient mClient;
+
+    /**
+     * Told about every change that can put a listing on screen or take it off again. It decides
+     * from those when an app-indexing view starts and ends.
+     */
+    private final AppIndexViewTracker mAppIndexViewTracker = new AppIndexViewTracker();
 
     @Override
     protected CallToActionType getCtaType() {
@@ -299,8 +306,8 @@
      * @param propertyId the property id to load
      */
     public static PropertyDetailsFragment newBottomSheetInstance(int propertyId) {
-        // The only factory that sets arg-draggable-sheet. That makes onResume and onPause skip app
-        // indexing, leaving it to prepareToExpand and prepareToContract.
+        // The only factory that sets arg-draggable-sheet. With it set, the listing counts as on
+        // screen for app indexing only while the fragment is resumed and the sheet is expanded.
         return (PropertyDetailsFragment) newInstance(propertyId, R.menu.property_details_menu, false, true, true);
     }
 
@@ -356,18 +363,16 @@
             messagesMenuItem.setVisible(mInboxHelper.isShowConversationsMenuItem());
         }
 
-        // Sheet-hosted fragments skip this; prepareToExpand starts indexing for them instead.
-        if (!getArguments().getBoolean("arg-draggable-sheet", false)) {
-            startAppIndexView();
-        }
+        // Starts a view only if a listing is already loaded. A sheet-hosted fragment must also be
+        // expanded, which the tracker checks.
+        mAppIndexViewTracker.onScreenResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!getArguments().getBoolean("arg-draggable-sheet", false)) {
-            endAppIndexView();
-        }
+        // Ends the open view for sheets too, so time in the background is not counted.
+        mAppIndexViewTracker.onScreenPaused();
     }
 
     @Override
@@ -406,6 +411,8 @@
     @Override
     public void onStop() {
         // Disconnects before super.onStop, pairing with the connect made after super.onStart.
+        // onPause has already ended any open app-indexing view, so no end call is still waiting
+        // for the client.
         mClient.disconnect();
         super.onStop();
     }
@@ -499,20 +506,17 @@
 
     @Override
     public void prepareToContract() {
-        // Mirrors prepareToExpand: indexing ends on contract and starts on expand.
-        endAppIndexView();
-        mExpanded = false;
+        // Mirrors prepareToExpand: an open view ends on contract, and one may start on expand.
+        mAppIndexViewTracker.onSheetContracted();
         super.prepareToContract();
     }
 
     @Override
     public void prepareToExpand() {
-        startAppIndexView();
-        mExpanded = true;
+        // When the listing is still loading, the view starts later, from the load callback.
+        mAppIndexViewTracker.onSheetExpanded();
         super.prepareToExpand();
     }
-
-    private boolean mExpanded;
 
     @Override
     protected void retrieveFullDetails() {
@@ -537,6 +541,9 @@
         // The favourite icon is refreshed after the base load, so it matches whatever data is now
         // set.
         updateFavoriteMenuItem();
+        // Ends the view of the listing shown before, if another one or none is set now. A new view
+        // starts here only when the new listing's data is already available.
+        mAppIndexViewTracker.onListingChanged();
     }
 
     @Override
@@ -582,6 +589,9 @@
             // source 1: loaded from the full details API
             details.getExtraDetails().setSource(1);
             updateRows(details);
+            // The screen is often resumed before the response arrives, so this is where the view
+            // starts in that case. A view already open for the same listing is left alone.
+            mAppIndexViewTracker.onListingChanged();
             hookupWeldarix();
 
             boolean scroll = getArguments().getBoolean("arg-scroll-to-notes");
@@ -672,30 +682,12 @@
         }
     }
 
-    private void startAppIndexView() {
-
-        // Both start and end need loaded data with a non-empty address. A view resumed before data
-        // loads therefore records neither a start nor its matching end.
-        if (mData != null && !TextUtils.isEmpty(mData.getAddress())) {
-            Timber.d("AppIndexing: START FOR " + mData.getAddress());
-            AppIndex.AppIndexApi.start(mClient, getAction());
-        }
-    }
-
-    private void endAppIndexView() {
-
-        if (mData != null && !TextUtils.isEmpty(mData.getAddress())) {
-            Timber.d("AppIndexing: END FOR " + mData.getAddress());
-            AppIndex.AppIndexApi.end(mClient, getAction());
-        }
-    }
-
     /**
      * @return Action object for this view base on details
      */
     public Action getAction() {
-        // getAction reads mData without a check, so mData must be non-null. Both callers check it
-        // first.
+        // getAction reads mData without a check, so mData must be non-null. AppIndexViewTracker
+        // checks it before starting a view, and ends the view with the action it started with.
         Uri appIndexUri = DomainUtils.buildAppIndexingUri(
                 Uri.parse("http://www.propertysite.example/listing/" + mData.getId()));
         return Action.newAction(Action.TYPE_VIEW, mData.getAddress(), appIndexUri);
@@ -711,6 +703,112 @@
         int mDiscoverShortlistPosition;
         int mPostEnquiryFormRowPosition;
 
+    }
+
+    /**
+     * An app-indexing view that has been started and not yet ended. It keeps what was sent at the
+     * start, because mData may hold another listing by the time the view ends.
+     */
+    private static class OpenAppIndexView {
+        final int mListingId;
+        final String mAddress;
+        final Action mAction;
+
+        OpenAppIndexView(int listingId, String address, Action action) {
+            mListingId = listingId;
+            mAddress = address;
+            mAction = action;
+        }
+    }
+
+    /**
+     * Keeps at most one app-indexing view open. Each event method records what changed and calls
+     * update, which compares the view that should be open with the one that is. Repeated events
+     * therefore send nothing, and every start is followed by exactly one end.
+     */
+    private class AppIndexViewTracker {
+        private boolean mResumed;
+        /**
+         * Only consulted for fragments hosted in a draggable sheet.
+         */
+        private boolean mExpanded;
+        /**
+         * Null while no view is open.
+         */
+        private OpenAppIndexView mOpenView;
+
+        void onScreenResumed() {
+            mResumed = true;
+            update();
+        }
+
+        void onScreenPaused() {
+            mResumed = false;
+            update();
+        }
+
+        void onSheetExpanded() {
+            mExpanded = true;
+            update();
+        }
+
+        void onSheetContracted() {
+            mExpanded = false;
+            update();
+        }
+
+        /**
+         * To be called after mData may have been set, replaced or cleared.
+         */
+        void onListingChanged() {
+            update();
+        }
+
+        private void update() {
+            boolean shouldBeOpen = isOnScreen() && isListingIndexable();
+
+            // The end comes first, so that replacing a listing closes the old view before the new
+            // one starts.
+            if (mOpenView != null && !(shouldBeOpen && isOpenForCurrentListing())) {
+                end();
+            }
+
+            if (mOpenView == null && shouldBeOpen) {
+                start();
+            }
+        }
+
+        private boolean isOnScreen() {
+            // A sheet can be resumed while it is contracted, so being resumed is not enough for it.
+            return mResumed
+                    && (mExpanded || !getArguments().getBoolean("arg-draggable-sheet", false));
+        }
+
+        private boolean isListingIndexable() {
+            // The address is the title of the action, so a listing without one is not indexed.
+            return mData != null && !TextUtils.isEmpty(mData.getAddress());
+        }
+
+        private boolean isOpenForCurrentListing() {
+            // Only the id is compared. The cached and the full details of one listing may word the
+            // address differently, and that must not count as a second view.
+            return mOpenView.mListingId == mData.getId().intValue();
+        }
+
+        private void start() {
+            mOpenView = new OpenAppIndexView(mData.getId().intValue(), mData.getAddress(), getAction());
+            Timber.d("AppIndexing: START FOR " + mOpenView.mAddress);
+            AppIndex.AppIndexApi.start(mClient, mOpenView.mAction);
+        }
+
+        private void end() {
+            // Uses the stored action rather than getAction, which would describe the listing in
+            // mData now.
+            OpenAppIndexView endedView = mOpenView;
+            mOpenView = null;
+            Timber.d("AppIndexing: END FOR " + endedView.mAddress);
+            AppIndex.AppIndexApi.end(mClient, endedView.mAction);
+        }
     }
 
     public enum CtaType implements CallToActionType, LabelProvider<CtaType>, DimensionValue {
